The test suite covers only the easy paths of the logic modulator, the simulation engine and the monitor. Several behaviours that players and saved worlds depend on are never exercised. Nothing checks that the network adapter can reconnect after a disconnect, or that corners picked far-to-near give the same box as near-to-far. Nothing checks that a second sneak-click replaces Position 1, or that stopping one circuit leaves another origin running. Colours at the top of the RGB range, or missing from NBT, are also never checked. The suite should pin these down so regressions show up.

The test class starts the mod's common and client initializers once. It then drives each piece through a stubbed world and player. Today the network adapter test uses the block twice per world, expecting connected to be true and then false on the server world and false throughout on a client world. The chat check expects exactly three lines: two on connect and one on disconnect. That shows a single toggle in each direction. It says nothing about whether the adapter can go back to connected after a disconnect, which is the normal way a player uses it.

I want the inner loop to run over true, false and true. The third use must flip the state back on. On the client world the existing condition connected && !w.field_9236 still gives false for every step, so the client half needs no new logic. The chat expectation grows by the two connect lines a second time. It keeps the existing three lines in their order and appends the repeat. The comment above the loop talks about "the two uses", so it has to change to describe three uses.

The logic modulator test always selects corners in ascending order. Position 1 is at 0, 0, 0 and Position 2 at 1, 0, 1. A player is just as likely to sneak-click the far corner first. If the modulator walked from Position 1 to Position 2 without ordering the corners, a walk from x 1 to x 0 would visit no blocks, and both monitors would keep colour 0. I add a test that sneaks at 1, 0, 1 and then uses at 0, 0, 0. It expects SUCCESS and the chat lines "Position 1 set at 1, 0, 1" and "Position 2 set at 0, 0, 0" followed by the two engine lines. After the same 100 ms wait the original test uses, both monitors inside the box must be non-zero and the one at (5,5) must stay 0.

That test raises a question about which origin to stop. The original test stops 0, 0, 0, which is both Position 1 and the lower corner there, so it does not tell me which one the modulator hands to the engine. With reversed corners the two differ. The simplest safe choice is to stop both 1, 0, 1 and 0, 0, 0 in the finally block. Stopping an origin that is not running is probably a no-op in the engine, since the restart test already relies on startSimulation tolerating repeated calls for one origin. This keeps the file's rule that a failing assertion never leaves a run going.

A second modulator gap is re-selecting Position 1. The existing test already checks that a different player's selection does not leak. It never checks that the same player's second sneak-click replaces the first. I sneak at 5, 0, 5, then at 0, 0, 0, then use normally at 1, 0, 1. If the stale corner were kept, the box would run from 5, 0, 5 to 1, 0, 1. The monitor at (1,1) would light, the one at (0,0) would stay 0, and the one at (5,5) would light. With the latest corner, (0,0) and (1,1) light and (5,5) stays 0. Asserting that split tells the two apart. The chat must show both Position 1 lines in order before the Position 2 line. The finally block stops 0, 0, 0 and also 5, 0, 5 in case the stale corner was wrongly used as the origin.

The engine tests cover restarting at the same origin. They do not cover two circuits at different origins. The engine is a singleton, so a bug that tracked one running circuit instead of one per origin would be easy to write and invisible today. I add a test with two two-by-two boxes, anchored at 20, 0, 20 and 30, 0, 30. Those coordinates are away from everything else the tests touch. After starting both and waiting 50 ms, both inner monitors must be non-zero. Then I stop only the first origin and wait 50 ms for any in-flight update to land. The first monitor must then hold still while the second keeps changing.

"Keeps changing" needs care. The restart test compares a colour before and after a single 50 ms sleep. For a circuit that must still be running, one fixed sample could flake if the colour happens to repeat. I add a small helper that polls the colour every 10 ms up to a limit and reports whether it moved away from the first reading. For the running circuit I assert it changes within 1000 ms, which is generous for an engine that reports "GHz speeds". For the stopped circuit I assert it does not change within 100 ms. That is stricter than a single before-and-after read because it samples every 10 ms.

I could have reused the restart test's pattern of a sleep followed by assertEquals for everything. That pattern cannot show that something is still moving, and independence between origins needs exactly that. I also considered asserting the second circuit's colour differs after a fixed sleep. That bets on the simulation never producing the same colour twice at the sample points, and polling avoids the bet. The helper lives next to chat() because it is a test utility in the same sense.

The monitor test round-trips one mid-range colour, 0x123456. It does not show that the saved value keeps all 24 bits, or that a later setColor replaces an earlier one in the saved and sent NBT. I add a test that sets 0xFFFFFF and then 0x000001 on the same monitor. After each set, it saves to a fresh compound and reads the update packet's NBT through the same Object cast the existing test uses. It loads each into a new MonitorBlockEntity and expects the exact colour back. It also asks the tint provider for that colour at the placed position. With white, a loader that dropped the top byte would read 0x00FFFF, so the assertion would catch it. With 1 after white, a loader that merged values would give something other than 1.

The same test covers NBT without any colour. A fresh MonitorBlockEntity already reads 0, as the outside monitor in the modulator test shows. Loading an empty class_2487 into a fresh entity must leave it at 0, so a world saved before a monitor was ever coloured loads as untouched. I keep colour 0 out of the tint checks. The existing test pins 0 only for a missing world or position, and I do not want to assume what the tint provider does for a monitor whose stored colour is 0.

The class comment says each simulation test stops "its origin" in a finally block. The new modulator tests stop more than one possible origin, and the independence test stops two. I rephrase that sentence to "every origin it may have started" so the comment stays true. The rest of that comment, about fresh instances and per-test worlds and players, still holds.

No existing assertion is loosened. The adapter test only gains a third step and two more expected chat lines. The other tests stay as they are, and every addition is either a new test or a new helper. All calls in the new code are ones the file already makes in the same form: useModulator, monitor, chat, startSimulation and stopSimulation on the shared engine, setColor and getColor, method_11007 and method_11014, method_38235 with the cast, and the registry's tint provider.

@@ -3,7 +3,8 @@
  * logic modulator item and the simulation engine through the stubbed world and player. They check
  * registry contents, chat lines, block states, monitor colours and NBT round trips. JUnit builds a
  * new instance for each test, so each test gets its own world and player. Each simulation test
- * stops its origin in a finally block, so a failing assertion still stops the run it started.
+ * stops every origin it may have started in a finally block, so a failing assertion still stops
+ * the run it started.
  */
 package com.privibex;
 
@@ -59,6 +60,22 @@
         return player.messages.stream().map(class_2561::string).toList();
     }
 
+    /**
+     * Polls the colour every 10 ms for up to the given time and reports whether it moved away from
+     * the value read at the start. A running circuit is expected to repaint its monitors well
+     * within that time, while a stopped one must never do so.
+     */
+    private boolean colourChangesWithin(MonitorBlockEntity monitor, long millis) throws InterruptedException {
+        int start = monitor.getColor();
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            if (monitor.getColor() != start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void registersBlocksAndItemAndFillsRedstoneTab() {
         // The first id is the item, so skip(1) leaves the three block ids checked against the
@@ -75,20 +92,23 @@
     @Test
     void networkAdapterTogglesOnServerOnly() {
         class_2338 pos = new class_2338(0, 0, 0);
-        // Runs once on a server world and once on a client world (true). The two uses expect
-        // connected to be true and then false, but on the client it must stay false throughout.
+        // Runs once on a server world and once on a client world (true). The three uses expect
+        // connected to be true, false and true again, so the adapter must reconnect after a
+        // disconnect, but on the client it must stay false throughout.
         for (class_1937 w : List.of(world, new class_1937(true))) {
             w.method_8501(pos, ModBlocks.NETWORK_ADAPTER_BLOCK.getDefaultState());
-            for (boolean connected : new boolean[] {true, false}) {
+            for (boolean connected : new boolean[] {true, false, true}) {
                 class_2680 state = w.getBlockState(pos);
                 // Both sides must return SUCCESS even when the state does not change.
                 assertEquals(class_1269.field_5812, state.block().method_9534(state, w, pos, player, class_1268.field_5808, null));
                 assertEquals(connected && !w.field_9236, w.getBlockState(pos).method_11654(NetworkAdapterBlock.CONNECTED));
             }
         }
-        // Only the server world's uses add chat: two lines on connect and one on disconnect.
+        // Only the server world's uses add chat: two lines on each connect and one on the
+        // disconnect between them.
         assertEquals(List.of("Network Adapter: Connection Established (127.0.0.1)", "Gateway: Online | Latency: <1ms",
-                "Network Adapter: Disconnected."), chat());
+                "Network Adapter: Disconnected.", "Network Adapter: Connection Established (127.0.0.1)",
+                "Gateway: Online | Latency: <1ms"), chat());
     }
 
     @Test
@@ -125,6 +145,50 @@
     }
 
     @Test
+    void logicModulatorAcceptsCornersInEitherOrder() throws InterruptedException {
+        // Position 1 is the far corner here, so the box from (1,0,1) back to (0,0,0) must cover
+        // the same two monitors as the forward box, and (5,5) must stay outside.
+        MonitorBlockEntity near = monitor(0, 0), far = monitor(1, 1), outside = monitor(5, 5);
+        useModulator(1, 0, 1, true);
+        try {
+            assertEquals(class_1269.field_5812, useModulator(0, 0, 0, false));
+            assertEquals(List.of("Logic Modulator: Position 1 set at 1, 0, 1", "Logic Modulator: Position 2 set at 0, 0, 0",
+                    "Initializing HyperDrive Engine...", "Simulation Running at GHz Speeds."), chat());
+            Thread.sleep(100);
+            assertNotEquals(0, near.getColor());
+            assertNotEquals(0, far.getColor());
+            assertEquals(0, outside.getColor());
+        } finally {
+            // The run may be keyed by either corner, so both are stopped.
+            engine.stopSimulation(new class_2338(1, 0, 1));
+            engine.stopSimulation(new class_2338(0, 0, 0));
+        }
+    }
+
+    @Test
+    void logicModulatorKeepsOnlyTheLatestPosition1() throws InterruptedException {
+        // The first Position 1 at (5,0,5) is replaced before Position 2 is set, so the box runs
+        // from (0,0,0) to (1,0,1). Had the stale corner been kept, (0,0) would stay 0 and (5,5)
+        // would light up instead.
+        MonitorBlockEntity first = monitor(0, 0), second = monitor(1, 1), stale = monitor(5, 5);
+        useModulator(5, 0, 5, true);
+        useModulator(0, 0, 0, true);
+        try {
+            assertEquals(class_1269.field_5812, useModulator(1, 0, 1, false));
+            assertEquals(List.of("Logic Modulator: Position 1 set at 5, 0, 5", "Logic Modulator: Position 1 set at 0, 0, 0",
+                    "Logic Modulator: Position 2 set at 1, 0, 1", "Initializing HyperDrive Engine...",
+                    "Simulation Running at GHz Speeds."), chat());
+            Thread.sleep(100);
+            assertNotEquals(0, first.getColor());
+            assertNotEquals(0, second.getColor());
+            assertEquals(0, stale.getColor());
+        } finally {
+            engine.stopSimulation(new class_2338(0, 0, 0));
+            engine.stopSimulation(new class_2338(5, 0, 5));
+        }
+    }
+
+    @Test
     void restartAtSameOriginHaltsFirstCircuit() throws InterruptedException {
         // The monitor at (10,10) sits at the origin; the one at (11,11) is inside only the first
         // box.
@@ -146,6 +210,32 @@
             assertEquals(color, onlyFirst.getColor());
         } finally {
             engine.stopSimulation(origin);
+        }
+    }
+
+    @Test
+    void separateOriginsRunAndStopIndependently() throws InterruptedException {
+        // Two two-by-two boxes, far from each other and from the coordinates the other tests use.
+        monitor(20, 20);
+        MonitorBlockEntity inFirst = monitor(21, 21);
+        monitor(30, 30);
+        MonitorBlockEntity inSecond = monitor(31, 31);
+        class_2338 firstOrigin = new class_2338(20, 0, 20), secondOrigin = new class_2338(30, 0, 30);
+        try {
+            engine.startSimulation(world, firstOrigin, new class_2338(21, 0, 21));
+            engine.startSimulation(world, secondOrigin, new class_2338(31, 0, 31));
+            Thread.sleep(50);
+            assertNotEquals(0, inFirst.getColor());
+            assertNotEquals(0, inSecond.getColor());
+            // Stopping the first origin must freeze its monitor but leave the second circuit
+            // running; the short sleep lets any update already in flight land first.
+            engine.stopSimulation(firstOrigin);
+            Thread.sleep(50);
+            assertFalse(colourChangesWithin(inFirst, 100));
+            assertTrue(colourChangesWithin(inSecond, 1000));
+        } finally {
+            engine.stopSimulation(firstOrigin);
+            engine.stopSimulation(secondOrigin);
         }
     }
 
@@ -171,4 +261,30 @@
         assertEquals(0, tint.getColor(state, null, pos, 0));
         assertEquals(0, tint.getColor(state, world, null, 0));
     }
+
+    @Test
+    void monitorColourKeepsAllRgbBitsAndLatestValue() {
+        MonitorBlockEntity monitor = monitor(0, 0);
+        class_2338 pos = new class_2338(0, 0, 0);
+        class_2680 state = world.getBlockState(pos);
+        ColorProviderRegistry.BlockProvider tint = ColorProviderRegistry.BLOCK.get(ModBlocks.MONITOR_BLOCK);
+        // Full white must keep every bit through save and packet, and the later 1 must replace it
+        // rather than mix with it.
+        for (int colour : new int[] {0xFFFFFF, 0x000001}) {
+            monitor.setColor(colour);
+            class_2487 saved = new class_2487();
+            monitor.method_11007(saved);
+            for (class_2487 nbt : List.of(saved, ((class_2622) (Object) monitor.method_38235()).nbt())) {
+                MonitorBlockEntity loaded = new MonitorBlockEntity(pos, state);
+                loaded.method_11014(nbt);
+                assertEquals(colour, loaded.getColor());
+            }
+            assertEquals(colour, tint.getColor(state, world, pos, 0));
+        }
+        // NBT without any colour must leave a fresh block entity at 0, like a monitor the
+        // simulation never touched.
+        MonitorBlockEntity blank = new MonitorBlockEntity(pos, state);
+        blank.method_11014(new class_2487());
+        assertEquals(0, blank.getColor());
+    }
 }
